While a download runs, the downloads screen contract gives the presenter only two ways to refresh rows: hand over the whole cell array, or replace a complete cell. Neither says that only the progress moved, so a small progress step may cost a full redraw of rows whose artwork is decoded from files. The contract should let a presenter pass the last rendered rows and the new ones, have unchanged rows left alone, and let a view treat progress-only changes as a lighter update. Existing views and existing calls must keep working exactly as they do today.

The View in this contract has two operations for rows. setCells takes the whole array, and updateCell replaces one cell by its index in that array. Both carry complete CellViewInfo values, and neither says what is different from the row already on screen. A view that receives a cell therefore has no cheap way to know that only the progress moved, and has to assume that everything did.

That matters because of what a cell holds. The comment above CellViewInfo says that logo and background are file paths which the adapter decodes, and that only background keys an image cache. Binding a complete cell therefore probably decodes the logo again each time. downloadProgress, by contrast, is an Int assigned straight to a progress bar. A running download changes this cheap value many times while the paths stay the same, so this refresh is the hot path of the screen.

The information needed to avoid the work is already in the model. CellViewInfo is a data class, so two rows can be compared by value. What the contract lacks is a step that makes the comparison and passes the result on to the view. I put the classification on the cell as changeFrom, which returns NONE, PROGRESS or FULL, and the walk over the rows on View as updateChangedCells.

I count status1 and status2 as part of a progress change, together with downloadProgress. The status texts probably show a percentage or a size that moves with the download. If only the Int counted, almost every real step would then fall back to a full change and the distinction would be useless. showDownloadProgressBar stays outside that group, because a bar that appears or disappears marks a change of state and not a step within one, and a full update is the safe answer there.

To detect a progress change, changeFrom copies the previous cell with the three new progress values and compares the result with the current cell. I could compare the remaining properties one by one and avoid that allocation. However, a property added to CellViewInfo later could then be forgotten, and its change would be reported as PROGRESS and never drawn. With the copy, any property that is not named counts as FULL by default. The copy is made only for rows that already differ, so an idle row costs one equality check and nothing more, which is negligible next to decoding an image.

Take three rows: a header, a row with downloadProgress 40 and status1 "40 %", and a finished row. The download moves to 41 and "41 %". Today a presenter that rebuilds its array calls setCells and hands over all three rows, or works out the index itself and calls updateCell(1, cell) with no hint about what changed. With updateChangedCells, rows 0 and 2 compare equal and give NONE, row 1 gives PROGRESS, and the view receives a single updateCellProgress(1, cell). If the background path of row 1 changes in the same step, the copied cell still has the old path, the comparison fails, and the view receives updateCell(1, cell) instead.

Now suppose the finished row is deleted, so the sizes are 3 and 2. Matching rows by position no longer makes sense, and updateCell cannot remove a row, so the whole array goes through setCells as it does now. I apply the same rule when the type at any position differs, because a header and a normal cell use different view types and I do not want to assume that updateCell can swap one for the other. The first rendering needs no special case either: an empty previous array and a non-empty current one differ in size and end in setCells, while two empty arrays cause no call at all.

Both new View functions need default bodies. MyDownloadsFragment implements View, and an abstract addition would stop it from compiling. updateCellProgress therefore falls back to updateCell, which is always correct because the cell it receives is complete. A view that has not adopted the lighter update still gains from the skipped rows, and it can later override this one function to set the two status texts and the bar without touching the artwork.

Comparing by value brings one obligation. The status texts and titles are CharSequence, so someone could pass a mutable builder and alter it after rendering. The old and new cells would then share one object and compare equal, and the change would be missed. Plain strings are safe. A styled text whose equality is stricter than its visible characters only leads to an unnecessary update, never to a missing one. I state the rule in the comment on CellViewInfo, since that is where someone building cells will look.

The array itself needs similar care. previous must be the content rendered last, so a presenter that modifies one array in place and passes it twice would see no changes. It is also possible that the adapter keeps the array from setCells and writes into it on updateCell. That does no harm here, because each position is compared before its own update goes out and is not read again afterwards.

The signatures of setCells and updateCell stay as they are, and their current callers get the same calls as before. The saving starts once the presenter keeps its last array and refreshes through updateChangedCells, so that adoption is a separate step in the presenter. A reordering that keeps the size and the types produces up to one updateCell per row. That should not decode more than setCells does, but it is worth checking against the adapter when the presenter moves over.

A test can use a recording View without any Android rendering. It should pin down that equal arrays produce no calls, that a step from 40 to 41 produces exactly one updateCellProgress with the right position, and that a changed logo or background produces updateCell. It should also check that a different size or a different type at one position produces a single setCells and nothing else, and that a view which does not override updateCellProgress receives updateCell with the same arguments.

@@ -3,6 +3,10 @@
  * formatted values, a Wireframe for navigation, a Clock giving time in milliseconds, and the cell
  * model shared with the adapter. Popups receive their actions as lambdas, so the view only has to
  * invoke the one matching the user's choice. Presenter declares no members.
+ *
+ * Rows can be refreshed as a whole, one at a time, or by comparing the cells rendered last with the
+ * new ones. The comparison keeps frequent progress updates from redrawing rows and artwork that did
+ * not change.
  */
 package tv.mirada.iris.screens.mydownloads
 
@@ -58,11 +62,43 @@
         // array.
         fun updateCell(position: Int, cellViewInfo: CellViewInfo)
 
+        // Called when only the status texts and the download progress of a row differ. The cell is
+        // complete, so a view without a lighter way to draw it can replace the whole row.
+        fun updateCellProgress(position: Int, cellViewInfo: CellViewInfo)
+        {
+            updateCell(position, cellViewInfo)
+        }
+
         fun hideLoading()
 
         fun setBusy(busy: Boolean)
 
         fun setCells(cells: Array<CellViewInfo>)
+
+        // Moves the screen from previous, the cells rendered last, to current. Equal rows are left
+        // alone. When the number of rows or the type of any row differs, positions no longer
+        // match and the whole array goes through setCells.
+        fun updateChangedCells(previous: Array<CellViewInfo>, current: Array<CellViewInfo>)
+        {
+            val sameLayout = previous.size == current.size &&
+                current.indices.all { current[it].type == previous[it].type }
+            if (!sameLayout)
+            {
+                setCells(current)
+                return
+            }
+
+            for (position in current.indices)
+            {
+                val cell = current[position]
+                when (cell.changeFrom(previous[position]))
+                {
+                    CellChange.NONE -> Unit
+                    CellChange.PROGRESS -> updateCellProgress(position, cell)
+                    CellChange.FULL -> updateCell(position, cell)
+                }
+            }
+        }
 
         fun setToolbarVisible(isVisible: Boolean)
 
@@ -94,6 +130,14 @@
 
     companion object
     {
+        // How much of a row has to be drawn again. PROGRESS covers the status texts and the
+        // download progress, and guarantees that the artwork is the same.
+        enum class CellChange {
+            NONE,
+            PROGRESS,
+            FULL
+        }
+
         // Its ordinals are the adapter's view types, so HEADER must stay first: onCreateViewHolder
         // maps 0 to a header.
         enum class CellViewType {
@@ -104,6 +148,8 @@
         // Header rows use only type and quantity. logo and background are file paths decoded by
         // the adapter, and background also keys its image cache. downloadProgress is assigned
         // straight to a progress bar.
+        // Cells are compared by value to find the rows to redraw, so a text must not be modified
+        // in place after its cell has been handed to the view.
         data class CellViewInfo(
             val type: CellViewType = CellViewType.CELL,
             val quantity: Int = 0,
@@ -119,5 +165,23 @@
             val logo: String? = null,
             val background: String? = null
         )
+        {
+            // Tells how much must be drawn again when this cell replaces previous. Any property
+            // not named in the copy counts as a full change, including ones added later.
+            fun changeFrom(previous: CellViewInfo): CellChange
+            {
+                if (this == previous)
+                {
+                    return CellChange.NONE
+                }
+
+                val previousWithNewProgress = previous.copy(
+                    status1 = status1,
+                    status2 = status2,
+                    downloadProgress = downloadProgress
+                )
+                return if (this == previousWithNewProgress) CellChange.PROGRESS else CellChange.FULL
+            }
+        }
     }
 }
